Paying more than is owed on a related invoice is only partly caught today. The check stops at the first invoice that goes over, so a payment covering several invoices has to be corrected and resubmitted again and again to find every problem. A document with a zero or negative paid amount is also accepted, and its amount quietly lowers the sum, so it can hide an overpayment made by the other documents. Every problem of every related invoice should come back together in one exception. A single overpayment must keep exactly the message it has today.

Right now `validate` walks the map of related invoices and works out, for each one, the amount still owed. That is the invoice total minus `getTotalPagado()`. It then adds up `getImpPagado()` over the entry's related documents. As soon as that sum is strictly greater than the amount owed, it builds a message and throws `PagosException`. Nothing after that entry is looked at.

That gives two weaknesses, and both come from how the loop is written. The first is the early throw. When the map holds several invoices and more than one is overpaid, the user learns of only one of them per attempt. The callers fill the map as a `HashMap` keyed by the document id, so which overpaid invoice gets reported first is not even predictable. The second is that each `getImpPagado()` is added to the sum as is. A paid amount of zero means nothing to a payment, and a negative one subtracts from the total. So a negative document can pull an overpaid sum back under the limit, and the invoice passes.

Take an invoice with total 1000, 600 already paid, and documents of 250 and 200. The amount owed is 400 and the sum is 450, so today the method throws "La suma del importe (450) ... es mayor que su remanente (400) con una diferencia de 50.00." Now keep the same invoice with documents of 500 and -100. The sum comes to 400, the strict comparison against 400 fails, and nothing is thrown, even though the only real payment exceeds the balance by 100.

I want the method to collect problems instead of stopping at the first. It should keep a list of error messages for the whole call and go through every entry and every document. Only at the end should it throw a single `PagosException` when the list is not empty. The method signature and the exception type stay, so the callers that call `validate` and then iterate over the same map behave as before when everything is valid.

For each document I check `getImpPagado()` before it reaches the sum. If it is null, zero or negative, I record a message that names the invoice's UUID (the map key, as the existing message already uses it), the document's position in the list counted from one, and the offending value. That document then stays out of the sum. Leaving it out is deliberate. A negative amount can no longer lower the total, and a null no longer reaches `BigDecimal.add`, where it would throw a NullPointerException instead of a meaningful message. The positive documents are still summed and compared against the amount owed as before.

With the 500 and -100 example, the new code records that document 2 has an invalid amount of -100. The sum is 500, which is greater than 400, so it also records the overpayment message with a difference of 100.00. The caller gets one exception that starts with "Se encontraron 2 errores en los documentos relacionados:" and then lists both messages, separated by a space.

The overpayment message itself must not change. Callers or users may already know its wording, and the task asks that a lone overpayment read exactly as today. So I move the existing StringBuilder text, including the two-decimal HALF_EVEN rounding of the difference, into a private helper that returns the string. I keep it character for character. When the list holds exactly one message, the exception carries that message alone with no count prefix. The 250 and 200 example therefore still produces the same text it does today. The prefix appears only when there are two or more problems, where a plain concatenation would be hard to read without it.

I considered simpler alternatives the code suggests. I could throw immediately on a non-positive amount, just as the overpayment check throws. That would add one more check but keep the one-problem-per-attempt behaviour the task is about. I could also sort the map keys so the messages come out in a fixed order. But the keys come straight from document ids that may be null in a `HashMap`, and a `TreeMap` would reject those. Sorting also isn't needed to report everything, so I keep the map's own iteration order.

The strictly-greater comparison stays, so a sum equal to the amount owed still passes. The comment that explains it now says the case is recorded rather than thrown, since that is what happens. The comment about rounding moves into the helper along with the rounding. The file's header comment also said `validate` throws at the first entry whose sum goes over. That is no longer true, so it has to describe collecting every problem and throwing once.

There are a few edge cases. An entry whose documents are all invalid ends with a sum of zero. That is reported only through the per-document messages, unless the amount owed is itself negative, which happens when `getTotalPagado()` already exceeds the total. In that case any sum above it is also reported as an overpayment, just as today. An entry with an empty document list adds nothing, as before. A null map still returns without doing anything. The position counter resets for each entry, so positions refer to the list of the invoice named in the same message.

No new imports are needed. `ArrayList` and `List` are already imported for the wrapper, and `RoundingMode` stays in use inside the helper. The new messages follow the existing ones in being in Spanish and built with StringBuilder, and the new code keeps the file's tab indentation and brace style.

A test should pin down several things. The 250 and 200 case must produce exactly today's message. The 500 and -100 case must fail with both problems and the count of 2. A zero amount must be rejected even when the rest of the sum fits. A null amount must produce a message rather than a NullPointerException. Two overpaid invoices in one map must both appear in a single exception. A sum exactly equal to the amount owed must still pass without an exception.

Callers notice only the intended differences. A map that used to fail now fails with every problem listed. A map with a non-positive or missing paid amount now fails where it used to pass or crash. A map with a single overpaid invoice and no other problems fails with the same message as before.

@@ -1,8 +1,10 @@
 /*
- * Checks that the payments applied to each related invoice do not exceed what is still owed on it.
+ * Checks that the payments applied to each related invoice do not exceed what is still owed on it,
+ * and that every related document pays a positive amount.
  * Callers fill a map of DocumentoRelacionadoWrapper entries, each holding the invoice, its related
  * documents and the amount already paid. They then pass the map to validate on the single
- * instance. validate throws PagosException at the first entry whose sum goes over.
+ * instance. validate goes through every entry, collects every problem it finds and throws a single
+ * PagosException listing them all.
  */
 package mx.com.tordatec.FactureApp.server.Tools;
 
@@ -80,9 +82,19 @@
 	     return LazyHolder.INSTANCE;
 	 }
 	
+	/**
+	 * Revisa todos los comprobantes relacionados y reune cada problema encontrado antes de lanzar
+	 * la excepcion: importes pagados nulos, en cero o negativos, y sumas que superan el remanente.
+	 * Si solo hay un problema, el mensaje es el de ese problema; si hay varios, se listan todos.
+	 * 
+	 * @param relatedInvoces Comprobantes relacionados indexados por su UUID.
+	 * @throws PagosException Si se encontro al menos un problema.
+	 */
 	public void validate(Map<String, DocumentoRelacionadoWrapper> relatedInvoces) throws PagosException{
 		if(relatedInvoces == null)
 			return;
+		
+		List<String> errores = new ArrayList<String>();
 		
 		for(Map.Entry<String, DocumentoRelacionadoWrapper> entry : relatedInvoces.entrySet()){
 			
@@ -96,24 +108,64 @@
 			
 			BigDecimal totalImpPagado = BigDecimal.ZERO;
 			
+			int posicion = 0;
+			
 			for(DocumentoRelacionado documentoRelacionado : documentosRelacionados){
-				totalImpPagado = totalImpPagado.add(documentoRelacionado.getImpPagado());
+				posicion++;
+				BigDecimal impPagado = documentoRelacionado.getImpPagado();
+				
+				// A missing, zero or negative amount is reported on its own and left out of the
+				// sum, so it cannot hide an overpayment made by the other documents.
+				// Example: 500 + (-100) against 400 owed reports document 2 and a sum of 500.
+				if(impPagado == null || impPagado.compareTo(BigDecimal.ZERO) <= 0){
+					errores.add(buildImporteInvalidoMessage(entry.getKey(), posicion, impPagado));
+					continue;
+				}
+				
+				totalImpPagado = totalImpPagado.add(impPagado);
 			}
 			
 			// The check is strictly greater than, so a sum equal to the amount owed passes.
-			// Example: 250 + 200 = 450 against 400 owed throws.
+			// Example: 250 + 200 = 450 against 400 owed is reported.
 			if(totalImpPagado.compareTo(remanente) > 0){
-				// The difference is rounded to two decimals only for the message; in the example
-				// it is 50.00.
-				BigDecimal diferencia = totalImpPagado.subtract(remanente).setScale(2, RoundingMode.HALF_EVEN);	
-				throw new PagosException(
-							new StringBuilder("La suma del importe (")
-									.append(totalImpPagado).append(") de los documentos relacionados del comprobante con UUID ")
-									.append(entry.getKey()).append(" es mayor que su remanente (")
-									.append(remanente).append(") con una diferencia de ").append(diferencia).append(".")
-									.toString());
+				errores.add(buildExcedenteMessage(entry.getKey(), totalImpPagado, remanente));
 			}
 		}
+		
+		if(!errores.isEmpty())
+			throw buildException(errores);
+	}
+	
+	private String buildExcedenteMessage(String uuid, BigDecimal totalImpPagado, BigDecimal remanente){
+		// The difference is rounded to two decimals only for the message; in the example
+		// it is 50.00.
+		BigDecimal diferencia = totalImpPagado.subtract(remanente).setScale(2, RoundingMode.HALF_EVEN);
+		return new StringBuilder("La suma del importe (")
+				.append(totalImpPagado).append(") de los documentos relacionados del comprobante con UUID ")
+				.append(uuid).append(" es mayor que su remanente (")
+				.append(remanente).append(") con una diferencia de ").append(diferencia).append(".")
+				.toString();
+	}
+	
+	private String buildImporteInvalidoMessage(String uuid, int posicion, BigDecimal impPagado){
+		return new StringBuilder("El importe pagado (")
+				.append(impPagado).append(") del documento relacionado ").append(posicion)
+				.append(" del comprobante con UUID ").append(uuid)
+				.append(" debe ser mayor que cero.")
+				.toString();
+	}
+	
+	private PagosException buildException(List<String> errores){
+		// A single problem keeps its own message unchanged.
+		if(errores.size() == 1)
+			return new PagosException(errores.get(0));
+		
+		StringBuilder mensaje = new StringBuilder("Se encontraron ").append(errores.size())
+				.append(" errores en los documentos relacionados:");
+		for(String error : errores){
+			mensaje.append(" ").append(error);
+		}
+		return new PagosException(mensaje.toString());
 	}
 
 }
